Being logged out on the wrong-question and collected-question page is a dead end. With no valid user, the page stays on its loading state forever and sends no request. Tapping a chapter while logged out opens the login screen, but the tap is then lost, and a list from an earlier user stays up.

Opening the page without a user should stop the loading state and ask for login. After login, the chapter that was tapped should open by itself if the user is the same. If the user is different, their own list should load instead. A cancelled login should open nothing.

The trouble starts in checkUserAndLoad. It puts the empty layout into NETWORK_LOADING, sets pageNo to 1, reads the user id, and only calls requestErrorList when that id is above 0. For an id of 0 or less nothing follows, so the loading state is never replaced by anything. The comment there says as much. Somebody who opens the page without a user is shown progress for work that is not happening.

The second half of the problem is in the two ways of opening a chapter. The item click listener and the ErrorExamEvent handler both check isLogin, and when it is false they show the unlogin message and start the login screen. Neither keeps the chapter id or title. Once the login is done, the page has no record of what the user wanted, and nothing in the page's handling of that detour looks at who has logged in.

I treat this as one feature: the login detour should bring the user back to what they were doing. That needs three things. The page must ask for login when it has no user, remember the chapter that was interrupted, and act once when it comes back to the foreground. onResume is the natural place for the last step, since the login screen covers this activity and returning from it resumes the page.

The alternative is to start the login screen for a result and react to that. But the jump goes through ActivityJumpUtil.startLoginActivity, which takes only the activity, and changing that helper would reach beyond this page. An EventBus login event would also fit the style here, but I know of none I could safely rely on. Comparing the application's current user with the userId field needs no cooperation from the login screen.

The tap and event paths hold the same switch over examType, with the same three extras and the same transition. Adding the remembering step to both would mean keeping two copies of a rule that is now subtler. So both hand an id and a title to a single openChapter method, which checks login, stores the pair if needed, and otherwise starts the right activity. The extras keep their names and remain strings, and the type extra still comes from examType.

For an examType other than 0 or 1, the present switches start nothing when the user is logged in, yet still ask for login when logged out. The shared method keeps both halves of that: the login check comes first, and the default branch returns without starting an activity.

One detail in the listener needs care. Today the cast to Chapter sits inside the logged-in branch, so a logged-out tap never touches the item's data. To remember the chapter I have to read it while logged out, and an item carrying something else would then fail on the cast where it now merely asks for login. I therefore check for that case first and only ask for login, with nothing to remember. The logged-in path still performs the same cast as before.

Take a concrete tap. The list was loaded for user 7, the session has since ended, and the user taps the chapter with id 12. Under the present lines the login screen opens and the 12 is forgotten. Under the new ones pendingChapterId is "12" while the login screen is up. When user 7 logs in and the page resumes, getUserId equals userId, so openChapter runs again with "12", finds a logged-in user and starts ErrorTextActivity for type 0 or FavoritesActivity for type 1.

If user 9 logs in instead, the ids differ. Chapter 12 came from user 7's list, so opening it for user 9 would be a guess. The page drops it, hides the old list and calls checkUserAndLoad, which sets userId to 9 and requests that user's chapters. Hiding the RecyclerView matters because user 7's chapters should not sit behind the loading or no-data state; showCategories makes it visible again when there is something to show.

Now the cold start with a user id of 0. The present lines leave NETWORK_LOADING in place. The new ones switch the layout to NODATA, show the unlogin message and open the login screen. The activity's own first onResume may run before the login screen appears, but isLogin is false then and nothing is waiting, so it simply returns. After a successful login the current id no longer matches 0, and the list loads. NODATA is not a perfect description of having no user, but it is an honest resting state compared with endless loading, and the toast gives the reason.

A cancelled login has to be quiet. onResume takes the remembered pair out and clears both fields before it checks anything, so returning without logging in forgets the chapter. Otherwise a login made much later from some other screen could suddenly open it. It also means there is no loop: the prompt is tied to the first load and to taps, not to resuming, so a user who backs out stays on the page. Ordinary resumes with the same user and nothing waiting do nothing, which also keeps the first onResume after a normal start from sending a second request.

Switching users makes one more race reachable. A request for user 7 may still be under way when the one for user 9 goes out, and with a long timeout policy the older answer could land last and fill the page with the wrong chapters. Volley already covers this: I tag each request with the activity and cancel earlier ones with that tag before adding the new one. Cancelled requests are not delivered to their listeners. The side effect is that several reloads in quick succession leave only the last one to fill the page, which is the one that should count.

The remembered chapter lives only in two fields. If the system destroys the activity behind the login screen, it is gone and the user taps again; I accept that rather than add saved state for a short detour. What still has to be checked is that the login screen updates both isLogin and getUserId before it finishes, and that it returns here instead of rebuilding the task. The first is probably so, since the page already relies on both. ShortcutAdapter and MineFragment start this activity with a plain Intent, and that keeps working as it is.

Tests should pin down the return from login: same user with a waiting chapter starts exactly one activity with chapterId "12"; a different user starts none and sends one request with the new uid; a cancelled login starts none, and neither does a later resume. A start with user id 0 should end in NODATA with the login screen opened once, and a start with a valid user should send a single request. I would also cover a logged-out tap on an item whose data is not a Chapter, and the ErrorExamEvent path, since it now shares the same route.

@@ -5,7 +5,8 @@
  * and the reply moves the empty layout between loading, hidden, no-data and network-error states.
  * Tapping a chapter, or receiving an ErrorExamEvent, opens ErrorTextActivity or FavoritesActivity
  * for that chapter when the user is logged in, and the login screen otherwise. The activity
- * listens on EventBus from onCreate to onDestroy, and a CollectEvent reloads the list.
+ * listens on EventBus from onCreate to onDestroy, and a CollectEvent reloads the list. Coming back
+ * from a login opens the chapter that was waiting for it, or loads the list if the user changed.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -71,6 +72,12 @@
     private int userId;
     private int pageNo;
     private int examType;
+    /**
+     * The chapter that was interrupted by the login screen. openChapter sets both fields and
+     * onResume clears them, so they are null when no chapter is waiting.
+     */
+    private String pendingChapterId;
+    private String pendingTitleName;
     private RelativeLayout centerAddLayout;
 
     private void initViews() {
@@ -108,8 +115,6 @@
      * 获取用户id并进行加载
      */
     private void checkUserAndLoad() {
-        // The loading state is set before the user check, so a userId of 0 or less leaves the page
-        // loading with no request sent.
         emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
         // Nothing else in this class changes pageNo, so the reload after a CollectEvent also asks
         // for page 1.
@@ -117,6 +122,10 @@
         userId = BaseApplication.getInstance().getUserId();
         if (userId > 0) {
             requestErrorList();
+        } else {
+            // Without a user there is nothing to request. onResume loads the list after a login.
+            emptyLayout.setErrorType(JeaEmptyLayout.NODATA);
+            askForLogin();
         }
     }
 
@@ -163,6 +172,10 @@
         // This request uses LongTimeoutRetryPolicy in place of Volley's default timeout and retry
         // settings.
         request.setRetryPolicy(new LongTimeoutRetryPolicy());
+        // Only the latest request may fill the page. An earlier one could still answer for the
+        // user who was logged in before.
+        queue.cancelAll(this);
+        request.setTag(this);
         queue.add(request);
     }
 
@@ -181,34 +194,16 @@
         con.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(ViewHolder viewHolder, BaseItem baseItem, int i) {
-                // Login is checked on each tap. A logged-out tap shows the unlogin message and
-                // opens the login screen instead of a chapter.
-                if (BaseApplication.getInstance().isLogin()) {
-                    // The cast assumes the tapped item carries a Chapter. Id, type and title are
-                    // sent as string extras, so an id of 12 becomes "12".
-                    Chapter cData = (Chapter) baseItem.getData();
-                    switch (examType) {
-                        case 0:
-                            Intent intent = new Intent(mContext, ErrorTextActivity.class);
-                            intent.putExtra("chapterId", String.valueOf(cData.getId()));
-                            intent.putExtra("type", String.valueOf(examType));
-                            intent.putExtra("titleName", String.valueOf(cData.getTitle()));
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
-                            break;
-                        case 1:
-                            Intent intent1 = new Intent(mContext, FavoritesActivity.class);
-                            intent1.putExtra("chapterId", String.valueOf(cData.getId()));
-                            intent1.putExtra("type", String.valueOf(examType));
-                            intent1.putExtra("titleName", String.valueOf(cData.getTitle()));
-                            startActivity(intent1);
-                            overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
-                            break;
-                    }
-                } else {
-                    AppToast.showToastRes(ErrorExamActivity.this, R.string.unlogin);
-                    ActivityJumpUtil.startLoginActivity(ErrorExamActivity.this);
+                // A logged-out tap on an item without a Chapter only asks for login, as there is
+                // nothing to open afterwards.
+                if (!BaseApplication.getInstance().isLogin() && !(baseItem.getData() instanceof Chapter)) {
+                    askForLogin();
+                    return;
                 }
+                // The cast assumes the tapped item carries a Chapter. Id and title are passed as
+                // strings, so an id of 12 becomes "12".
+                Chapter cData = (Chapter) baseItem.getData();
+                openChapter(String.valueOf(cData.getId()), String.valueOf(cData.getTitle()));
             }
         });
         con.setDatas(errorTreeItemParents);
@@ -240,6 +235,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The waiting chapter is taken out first, so a cancelled login forgets it.
+        String chapterId = pendingChapterId;
+        String titleName = pendingTitleName;
+        pendingChapterId = null;
+        pendingTitleName = null;
+        if (!BaseApplication.getInstance().isLogin()) {
+            return;
+        }
+        if (BaseApplication.getInstance().getUserId() != userId) {
+            // The list and the waiting chapter belong to another user, so both are dropped.
+            recyclerView.setVisibility(View.GONE);
+            checkUserAndLoad();
+        } else if (chapterId != null) {
+            openChapter(chapterId, titleName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -262,30 +277,46 @@
         // Routing matches a chapter tap, but the id and title come from the event instead of a
         // Chapter.
         if (event != null) {
-            if (BaseApplication.getInstance().isLogin()) {
-                switch (examType) {
-                    case 0:
-                        Intent intent = new Intent(mContext, ErrorTextActivity.class);
-                        intent.putExtra("chapterId", String.valueOf(event.getId()));
-                        intent.putExtra("type", String.valueOf(examType));
-                        intent.putExtra("titleName", String.valueOf(event.getTitle()));
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(mContext, FavoritesActivity.class);
-                        intent1.putExtra("chapterId", String.valueOf(event.getId()));
-                        intent1.putExtra("type", String.valueOf(examType));
-                        intent1.putExtra("titleName", String.valueOf(event.getTitle()));
-                        startActivity(intent1);
-                        overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
-                        break;
-                }
-            } else {
-                AppToast.showToastRes(this, R.string.unlogin);
-                ActivityJumpUtil.startLoginActivity(this);
-            }
-        }
+            openChapter(String.valueOf(event.getId()), String.valueOf(event.getTitle()));
+        }
+    }
+
+    /**
+     * Opens the chapter page that matches examType. A logged-out user is asked to log in first, and
+     * the chapter waits for onResume.
+     */
+    private void openChapter(String chapterId, String titleName) {
+        if (!BaseApplication.getInstance().isLogin()) {
+            pendingChapterId = chapterId;
+            pendingTitleName = titleName;
+            askForLogin();
+            return;
+        }
+        Class<?> target;
+        switch (examType) {
+            case 0:
+                target = ErrorTextActivity.class;
+                break;
+            case 1:
+                target = FavoritesActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("chapterId", chapterId);
+        intent.putExtra("type", String.valueOf(examType));
+        intent.putExtra("titleName", titleName);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
+    }
+
+    /**
+     * Shows the unlogin message and opens the login screen.
+     */
+    private void askForLogin() {
+        AppToast.showToastRes(this, R.string.unlogin);
+        ActivityJumpUtil.startLoginActivity(this);
     }
 
 }
